The rating list screen can fire the same request several times before the first reply comes back. This happens with a pull to refresh during a page load, or with quick taps on a vote option. Today every reply reaches the view. An older list page can land after a newer one and overwrite or scramble what is shown. A double tap on an option sends the same vote to the server twice. Only the latest list request of each kind should deliver its reply. A vote for a given item should not be sent again while the same vote is still waiting for its answer.

All three request methods in the presenter build a string map, call postServiceMap, compose RxSchedulers.io_main, show loading on subscribe, close it in doFinally, bind to the view's lifecycle through AutoDispose, and subscribe. The result of subscribe is thrown away. Once a request leaves, the presenter has no handle on it. The only thing that can stop it is the end of the view's lifecycle.

For the two list methods, getRatingList and getMyRatingList, that means overlapping calls overlap all the way to the view. Suppose the screen asks for getRatingList("g", "1", "10") and then getRatingList("g", "2", "10") before the first reply arrives. Two requests run, and showRatingList is called twice, in whatever order the network answers. A reply for page 1 arriving after page 2 is then treated as the latest data. The same holds for a refresh that starts while a load-more is still pending. The stale page comes back last and wins. Nothing in these methods tells the replies apart, so the view cannot sort it out either.

For doAddVoteDetail the problem is different, and worse. Two calls with voteId "7" and optionId "3,4" in quick succession post jyVote/doAddVoteDetail twice with the same map. The server sees two casts of the same vote. The view then gets two replies, and since it reloads page 1 after each one, it also loads the list twice.

The fix rests on keeping the Disposable that subscribe returns. AutoDispose's subscribe proxy returns one for the subscribe(Consumer, Consumer) form used here. I add one field per kind of request: ratingListRequest, myRatingListRequest and voteRequest, all io.reactivex.disposables.Disposable. That needs the one new import. Each method assigns its field from the pipeline's subscribe call. Two small static helpers keep the checks readable. isRunning is true when a request was started and is not yet disposed. cancel disposes a running one. After a terminal event the lambda observer behind the returned Disposable marks itself disposed, so a request that has finished or failed reads as not running. That is probably also what happens after AutoDispose tears it down with the lifecycle, which is the behaviour I want.

The two kinds of request get different policies on purpose. A list request is a read. Dropping an older one costs nothing, and its reply should no longer matter because the caller has asked for something newer. So getRatingList and getMyRatingList call cancel on their own field before building the new request. The newest call always wins. A vote is a write. Disposing the first vote request would not take it back from the server, because by then it has probably been sent. It would only hide the answer from the view. So for votes the newer call gives way. If the pending vote is for the same voteId, the new call returns without sending anything, and the first request still reports through doAddVoteDetail or onFail exactly as before.

I keep the vote check per voteId rather than global. A list of votes can have several items. Silently dropping a vote on item B because item A's reply is still on its way would lose a real action. That needs one more field, pendingVoteId, set alongside voteRequest. The comparison is written as voteId != null && voteId.equals(pendingVoteId), so a null id never matches and never throws. When a vote for a different id starts while another is pending, voteRequest is overwritten. The earlier request still runs to its end untracked, which is the same as today. I add a short log line for the skipped case, in the file's existing Log.e style, so a dropped tap is traceable. It is not part of the feature's contract.

I also consider cancelling stale list requests by checking page numbers in success instead. The code argues against that. The pipeline already has a clean cancellation point, and the string results carry no request identity to compare. Filtering in success would also leave the stale request's loading state and network work running for nothing. Disposing stops both.

The loading state needs a look, because every pipeline pairs showLoading in doOnSubscribe with closeLoading in doFinally. doFinally also runs on dispose. When a list request is cancelled, its closeLoading fires during the cancel call. The new request's showLoading fires afterwards, when it subscribes. The order is close then show, so the indicator ends up visible for the request that is actually running. A skipped vote never subscribes, so it neither shows nor closes loading, and the pending vote's own pair stays balanced.

Nothing changes in what callers pass or in what a single, non-overlapping call does. The maps, paths, parsing into RatingListBean, MyRatingListBean2 and BaseBean, and the view callbacks stay as they are. The presenter is still built with its no-argument injected constructor, which its generated factory relies on. New fields with null defaults don't affect that, and injection into MyRatingListActivity is untouched. Only the overlapping cases behave differently. An older list reply no longer reaches showRatingList or showMyRatingList, and a repeated vote for a pending voteId is not sent.

Take the examples again under the new lines. getRatingList("g", "1", "10") followed at once by getRatingList("g", "2", "10") disposes the first request. Its closeLoading runs, and only the page 2 reply reaches showRatingList. Calling doAddVoteDetail("7", "3,4") twice before a reply sends one post, and the view gets one doAddVoteDetail callback. Calling doAddVoteDetail("7", "3,4") and then doAddVoteDetail("8", "1") sends both, since the ids differ.

An edge worth noting is an error on a cancelled list request. A disposed observer does not deliver onError, so onFail is not called for a request the presenter dropped itself. That is correct, since the view is waiting on the newer one. Lifecycle disposal works as before. AutoDispose ends the stored requests, and the fields then simply hold disposed handles, which isRunning reads as not running.

The file's header comment describes every request's pipeline, so it gets two sentences on the new behaviour. I don't want it to imply that all replies still reach the view. The existing comments inside the methods stay true. The cast note in getRatingList, the "same pipeline" note in getMyRatingList and the note that the vote reply goes to the view whatever its message says all still hold, so they stay.

A test should pin down four things with a fake view and a controllable response stream. Two list calls in a row yield exactly one showRatingList, carrying the second result, with closeLoading before the second showLoading. The same holds for getMyRatingList. Two vote calls with one voteId before completion yield one post and one callback, while different ids yield two. After a vote completes, a new vote with the same id is sent again.

@@ -4,6 +4,9 @@
  * RxSchedulers.io_main, shows the view's loading state on subscribe and closes it when the stream
  * ends, and is tied to the view's lifecycle with AutoDispose so it is disposed when that lifecycle
  * ends. Replies reach success as a raw string; errors call the view's onFail.
+ * A new vote list or my-vote list request cancels the previous one of the same kind, so an older
+ * page never reaches the view after a newer one; a vote is not sent again while the same vote is
+ * still waiting for its reply.
  */
 package com.weltedor.recordingart.pro.activity.chat.ratinglist;
 
@@ -23,6 +26,8 @@
 import com.weltedor.recordingart.http.SuccessfulConsumer;
 import com.weltedor.recordingart.util.GsonUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +35,31 @@
 
 public class RatingListPresenter extends BasePAV<RatingListContact.View> implements RatingListContact.Presenter {
 
+    // The request of each kind that was started last; null until one is started.
+    private Disposable ratingListRequest;
+    private Disposable myRatingListRequest;
+    private Disposable voteRequest;
+    // The vote id that voteRequest was sent for.
+    private String pendingVoteId;
+
     @Inject
     RatingListPresenter() {
+    }
+
+    /**
+     * True while the given request has been started and has neither finished nor been disposed.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Disposes the given request if it is still running, so its reply never reaches the view.
+     */
+    private static void cancel(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
     }
 
 
@@ -39,13 +67,16 @@
 
     @Override
     public void getRatingList(String groupId, String pageNum, String pageSize) {
+        // A newer page replaces an older one still on its way; the older one's doFinally closes
+        // its loading state before the new request shows it again.
+        cancel(ratingListRequest);
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         // mView is cast to LifecycleOwner for AutoDispose, so the view must implement it or this
         // cast throws.
-        MyApp.apiService(ApiService.class)
+        ratingListRequest = MyApp.apiService(ApiService.class)
                 .postServiceMap("jyVote/getVoteList", params)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable ->
@@ -70,12 +101,14 @@
 
     @Override
     public void getMyRatingList(String pageNum, String pageSize) {
+        // As in getRatingList, only the latest request may reach the view.
+        cancel(myRatingListRequest);
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         // The same pipeline as getRatingList but with no group id, and the reply goes to
         // showMyRatingList.
-        MyApp.apiService(ApiService.class)
+        myRatingListRequest = MyApp.apiService(ApiService.class)
                 .postServiceMap("jyVote/user/vote/list2", params)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable ->
@@ -101,11 +134,19 @@
 
     @Override
     public void doAddVoteDetail(String voteId, String optionId) {
+        // A vote cannot be taken back by disposing it, so a repeated vote for the same id is not
+        // sent while the first is pending; that one still reports through doAddVoteDetail or
+        // onFail.
+        if (isRunning(voteRequest) && voteId != null && voteId.equals(pendingVoteId)) {
+            Log.e("投票", "doAddVoteDetail: vote " + voteId + " still pending, ignored");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("voteId", voteId);
         // The comma-joined ids are sent as one optionIdList value.
         params.put("optionIdList", optionId);
-        MyApp.apiService(ApiService.class)
+        pendingVoteId = voteId;
+        voteRequest = MyApp.apiService(ApiService.class)
                 .postServiceMap("jyVote/doAddVoteDetail", params)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable ->
